The combo promotion test depends on a refused quantity leaving the buy dialog open, but never checks it: if the refusal closed the dialog, the second confirm could still go through on the kept references and the test could pass. It also reaches the order page only after a refusal, so a plain purchase with a good quantity is never exercised. We want the refusal to be verified in full (toast shown, dialog still open, no page started) and a straightforward first-confirm purchase covered as its own case. If no page opens, the failure should say so clearly.

Today the class has one test, buyCombo, which does everything in a row: set up the app, log in, open promotion C1, bring up the dialog, confirm 0, wait for the toast, confirm 3, and inspect the started intent. The header comment and the comment between the two confirms both say that the refused attempt must leave the dialog open. That is a statement about the screen, yet no assertion backs it. The only thing verified after the first confirm is the toast text.

The gap comes from the way the second step works. It reuses d and qty, which are plain object references obtained before the refusal. A dismissed dialog does not make those references null, so setting the text still works, and the tap on the confirm button probably still reaches its listener even when the window is gone. For a seller, though, a dialog that vanishes on a bad quantity means starting over. The test could therefore stay green in just the situation its comments rule out.

Take the inputs 0 and then 3, with a screen that shows the toast but also closes the dialog. Under the present lines the wait for the toast succeeds, 3 goes into the field, the tap probably starts the order page, and the payload contains the count "3", so nothing fails. Under the new lines the check that d is showing comes straight after the toast and stops the test there, with a message saying that the refusal closed the dialog.

The second thing to pin is that a refusal opens no page. The present code catches this only indirectly: if confirming 0 started the order page, getNextStartedActivity would hand back that first intent, and the failure would surface later as a payload without the expected count. Looking at the queue right after the refusal puts the failure where it belongs. I use peekNextStartedActivity rather than the consuming call, since the purpose at that point is only to see that nothing is queued, and the later step still does its own consuming read.

The other missing case is the ordinary purchase. Every order page the test sees today follows a refusal in the same dialog, so a screen that only worked on the second confirm would pass. A separate case confirms 2 at once and expects the count "2" in the payload. Choosing a number other than 3 also shows that the count follows the field in both cases. Since 3 is accepted for C1, 2 is probably accepted too, but the promotion data behind the test still has to be checked for a minimum quantity.

Two cases need the same opening steps, so I move them into a method that runs before each test and keep the activity, dialog and quantity field as fields. The alternative of appending the plain purchase to buyCombo would need a second activity in one method and would leave the toast and intent state of the first run around. A separate test gets a fresh screen. The wait that clicks 立即购买 until a dialog shows stays exactly as it is; the lambda simply reads the field instead of a local variable.

Typing a count and tapping confirm now happens three times, and the order page is inspected twice, so each becomes a small private helper taking the count. The inspection keeps the three existing assertions: the target class, the "shoppinglist" type, and the raw text match with the count in JSON quotes. I put a null check ahead of them, because when no page opens the present code ends in a NullPointerException on next.getComponent(), which says little about the cause.

The comments have to follow. The header should mention that the open dialog is now checked and that a second case exists, and the remark about the JSON string should speak of any count instead of 3. I leave an empty quantity out: nothing here says how the screen answers it, and a test should not invent that rule.

@@ -3,11 +3,14 @@
  * quantity 0 must raise the refusal toast. A second confirm on the same dialog, now with 3, must
  * start the order-commit page with a shopping-list payload that holds that count. The two confirms
  * share one dialog and one quantity field, so the refused attempt has to leave the dialog open for
- * the second step to work.
+ * the second step to work; that is checked before the second confirm. A separate case confirms a
+ * good quantity straight away, with no refusal before it.
  */
 package com.cyvirel.esunny.mbl.product.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.cyvirel.esunny.mbl.Login.EsunnyLoginTest;
 import com.cyvirel.esunny.mbl.ui.activity.order.h5_order.view.activity.WebOrderCommitActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +39,16 @@
 @Config(application = Application.class)
 public class AssembleSalePromotionActivityTest {
 
-    @Test
-    public void buyCombo() {
+    private AssembleSalePromotionActivity a;
+    private Dialog d;
+    private EditText qty;
+
+    @Before
+    public void openBuyDialog() {
         TestApp.setUp();
         EsunnyLoginTest.ysLogin("seller-t8");
         Intent start = new Intent(Intent.ACTION_VIEW).putExtra("promotionno", "C1").putExtra("deptno", "101").putExtra("pno", "1");
-        AssembleSalePromotionActivity a = Robolectric.buildActivity(AssembleSalePromotionActivity.class, start).setup().get();
+        a = Robolectric.buildActivity(AssembleSalePromotionActivity.class, start).setup().get();
         // The click sits inside the awaited condition, so each check clicks 立即购买 again until a
         // dialog is showing. The step does not depend on a single click landing after the screen
         // has loaded.
@@ -48,23 +56,43 @@
             Screens.click(a, "立即购买");
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        Dialog d = ShadowDialog.getLatestDialog();
+        d = ShadowDialog.getLatestDialog();
         // The quantity field is taken from the dialog itself, not from the activity, because the
         // dialog has its own window.
-        EditText qty = d.findViewById(R.id.et_dialogassemblesalepromotion_buynum);
-        qty.setText("0");
+        qty = d.findViewById(R.id.et_dialogassemblesalepromotion_buynum);
+    }
+
+    @Test
+    public void buyCombo() {
+        confirm("0");
+        TestApp.await(() -> "购买数量有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The references in d and qty outlive a closed dialog, so its state is checked here.
+        assertTrue("dialog closed by the refusal", d.isShowing());
+        assertNull("page opened by the refusal", shadowOf(a).peekNextStartedActivity());
+
+        // Only the text changes between the two confirms. The dialog and field are reused.
+        confirm("3");
+        assertOrderPage("3");
+    }
+
+    @Test
+    public void buyComboAtFirstConfirm() {
+        confirm("2");
+        assertOrderPage("2");
+    }
+
+    private void confirm(String count) {
+        qty.setText(count);
         Screens.tap(d.findViewById(R.id.bt_dialogassemblesalepromotion_confirm));
-        TestApp.await(() -> "购买数量有误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Only the text changes between the two confirms. The dialog and field found above are
-        // reused, which relies on the refused confirm not closing the dialog.
-        qty.setText("3");
-        Screens.tap(d.findViewById(R.id.bt_dialogassemblesalepromotion_confirm));
+    private void assertOrderPage(String count) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page opened for count " + count, next);
         assertEquals(WebOrderCommitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("shoppinglist", next.getStringExtra("intenttype"));
-        // The intent data is matched as raw text, so the count must appear as the JSON string "3"
-        // and not as the bare number 3. The full data is passed as the failure message.
-        assertTrue(next.getStringExtra("intentdata"), next.getStringExtra("intentdata").contains("\"count\":\"3\""));
+        // The intent data is matched as raw text, so the count must appear as a quoted JSON string
+        // and not as a bare number. The full data is passed as the failure message.
+        assertTrue(next.getStringExtra("intentdata"), next.getStringExtra("intentdata").contains("\"count\":\"" + count + "\""));
     }
 }
